The receiver that turns local broadcasts from the location service into callbacks is hard to read and easy to break. The command and status codes appear as bare numbers, the extra keys are repeated string literals, the commands are dispatched through a chain of if/else-if tests, and the status is mapped by a switch that assigns a mutable variable and leaves its last case without a break. The message handling should read as a clear, named protocol. The values sent over the broadcast and every callback must stay exactly as they are today.

Today `onReceive` reads the "command" extra with a default of 0 and compares it to the literals 1, 2 and 3 in an if/else-if chain. In the status branch it reads "status" with a default of 5. It then sets a `ServiceStatus` to `INITIALIZING` and overwrites it through a switch on 0, 2 and 3. The case for 3 has no break. That is harmless only because it is the last case, but it looks like a slip. Nothing names what 0, 1, 2, 3 or 5 mean, so the reader depends on the comments above them. There is also a bare `result.getAction();` whose result is thrown away. It does nothing and only suggests that the action matters when it does not.

These numbers and keys form a protocol with the location service. Other code sends broadcasts to the same receiver; `SessionStartTask`, for one, builds an intent and sends it through the `LocalBroadcastManager` of the controller's context. So every value has to stay as it is. I am only giving names to what is already sent, and I will say so in a comment next to the constants so nobody renumbers them. The keys "command", "status", "location" and "error" become named constants in the same way, so the receiver reads each key from one place.

The constants are private on purpose. Making them public would invite senders to depend on them, and that is a separate change to this class's API. As private statics they change nothing for `LegacyPositioningHelper`, which extends this class, or for anything else that uses it. The public fields `TAG`, `context`, `service`, `callback`, `broadcaster` and `receiver` keep their names and types.

The command dispatch becomes a switch on the value read with `COMMAND_NONE` (0) as the default. Cases are `COMMAND_STATUS`, `COMMAND_LOCATION` and `COMMAND_ERROR`, and the default case does nothing. That keeps today's behaviour: a missing command yields 0, which matched no branch before and now falls to the empty default. An unknown value such as 7 is also ignored in both versions. The comment about the missing command now refers to the constant, so it stays true.

The status mapping moves into a small private static method, `toServiceStatus`, which returns directly from each case and defaults to `INITIALIZING`. Returning from each case removes the mutable variable and the need for any break, so the missing break on the last case stops being a question. It also makes the one rule that matters easy to test: which integers map to which status. The comment about 1, 5 and other values staying `INITIALIZING` moves with the method and names the constants where they exist. The anonymous receiver can call a private static method of its outer class, and `ServiceStatus` is already used here without an import, so it lives in this package.

I considered keeping the if/else-if chain and only swapping the literals for constants. That would name the numbers but keep the shape that hides that these are mutually exclusive cases of one value. A switch states that directly and matches the switch already used for the status. I also considered an enum for the commands. But the wire format is a plain int, and converting it to an enum just to switch on it again adds a lookup and a failure mode for unknown values without making anything clearer.

I keep the `isServiceRunning();` call in the location case even though its result is discarded. It reads `service` and calls `service.isRunning()`. That is probably a pure query, but I would rather not decide that as part of a readability change. Dropping `result.getAction()` is different: it is a plain getter on the intent and cannot affect anything. The error case keeps its check, so an error broadcast without a parcelled error, or one arriving with no callback, is still dropped.

The STOPPED path does not change either. When the mapped status is `STOPPED` and a callback is set, the receiver calls `stopService()` instead of forwarding the status. `stopService` itself is untouched: it stops the service, unregisters the receiver and reports `STOPPED` once. When no callback is set, nothing happens for any status, as before.

Three examples. A broadcast with command 1 and status 3 reads 3 as `STATUS_NO_OUTDOOR_LOCATION`, maps to `NO_OUTDOOR_LOCATION` and calls `callback.onResult` with it, just as the old switch's case 3 did. A broadcast with command 1 and no status reads `STATUS_MISSING`, which is 5, maps to `INITIALIZING` and is forwarded as `INITIALIZING`, which is also today's result. A broadcast with command 1 and status 0 maps to `STOPPED` and ends in `stopService()` in both versions.

A test should pin the mapping for each status value 0 through 5, plus one out-of-range value, against `INITIALIZING` as the fallback. It should also check that commands 0, 4 and a missing command produce no callback, and that a STOPPED status reaches the callback exactly once, through `stopService`. Broadcasts for commands 2 and 3 should deliver the parcelled location and error unchanged.

@@ -19,6 +19,23 @@
 public class LocationServiceController {
 
   public static final String TAG = "ia";
+
+  // Keys and values of the broadcast protocol shared with the location service. The numbers are
+  // part of that protocol and must not change.
+  private static final String EXTRA_COMMAND = "command";
+  private static final String EXTRA_STATUS = "status";
+  private static final String EXTRA_LOCATION = "location";
+  private static final String EXTRA_ERROR = "error";
+
+  private static final int COMMAND_NONE = 0;
+  private static final int COMMAND_STATUS = 1;
+  private static final int COMMAND_LOCATION = 2;
+  private static final int COMMAND_ERROR = 3;
+
+  private static final int STATUS_STOPPED = 0;
+  private static final int STATUS_STARTED = 2;
+  private static final int STATUS_NO_OUTDOOR_LOCATION = 3;
+  private static final int STATUS_MISSING = 5;
   public Context context;
   public LegacyZaltarenLocationService service;
   public LocationCallback callback;
@@ -28,45 +45,38 @@
 
     @Override
     public void onReceive(Context context, Intent result) {
-      // A missing command defaults to 0, which matches no branch, so the broadcast is ignored.
-      int command = result.getIntExtra("command", 0);
-      result.getAction();
-      if (command == 1) {
-        // A missing status defaults to 5. Only 0, 2 and 3 are mapped, so 1, 5 and any other value
-        // stay INITIALIZING.
-        int serviceStatus = result.getIntExtra("status", 5);
-        ServiceStatus zaltarenStatus = ServiceStatus.INITIALIZING;
-        switch (serviceStatus) {
-          case 0:
-            zaltarenStatus = ServiceStatus.STOPPED;
-            break;
-          case 2:
-            zaltarenStatus = ServiceStatus.STARTED;
-            break;
-          case 3:
-            zaltarenStatus = ServiceStatus.NO_OUTDOOR_LOCATION;
-        }
-        if (callback != null) {
-          // STOPPED is not forwarded here: stopService reports it after tearing down, so the
-          // callback sees it once.
-          if (zaltarenStatus == ServiceStatus.STOPPED) {
-                stopService();
-          } else {
-            callback.onResult(zaltarenStatus);
+      // A missing command defaults to COMMAND_NONE, which matches no case, so the broadcast is
+      // ignored.
+      switch (result.getIntExtra(EXTRA_COMMAND, COMMAND_NONE)) {
+        case COMMAND_STATUS:
+          ServiceStatus zaltarenStatus =
+              toServiceStatus(result.getIntExtra(EXTRA_STATUS, STATUS_MISSING));
+          if (callback != null) {
+            // STOPPED is not forwarded here: stopService reports it after tearing down, so the
+            // callback sees it once.
+            if (zaltarenStatus == ServiceStatus.STOPPED) {
+              stopService();
+            } else {
+              callback.onResult(zaltarenStatus);
+            }
           }
-        }
-      } else if (command == 2) {
-        Location location = result.getParcelableExtra("location");
-        isServiceRunning();
-        if (callback != null) {
-          callback.onLocation(location);
-        }
-      } else if (command == 3) {
-        es.zaltaren.sdk.error.Error error = result.getParcelableExtra("error");
-        // An error broadcast without a parcelled error is dropped.
-        if (error != null && callback != null) {
-          callback.onError(error);
-        }
+          break;
+        case COMMAND_LOCATION:
+          Location location = result.getParcelableExtra(EXTRA_LOCATION);
+          isServiceRunning();
+          if (callback != null) {
+            callback.onLocation(location);
+          }
+          break;
+        case COMMAND_ERROR:
+          es.zaltaren.sdk.error.Error error = result.getParcelableExtra(EXTRA_ERROR);
+          // An error broadcast without a parcelled error is dropped.
+          if (error != null && callback != null) {
+            callback.onError(error);
+          }
+          break;
+        default:
+          break;
       }
     }
   };
@@ -74,6 +84,22 @@
   public final boolean isServiceRunning() {
     LegacyZaltarenLocationService independentZaltarenLocationService = this.service;
     return independentZaltarenLocationService != null && independentZaltarenLocationService.isRunning();
+  }
+
+  // A missing status arrives as STATUS_MISSING. Only STATUS_STOPPED, STATUS_STARTED and
+  // STATUS_NO_OUTDOOR_LOCATION are mapped, so 1, STATUS_MISSING and any other value stay
+  // INITIALIZING.
+  private static ServiceStatus toServiceStatus(int serviceStatus) {
+    switch (serviceStatus) {
+      case STATUS_STOPPED:
+        return ServiceStatus.STOPPED;
+      case STATUS_STARTED:
+        return ServiceStatus.STARTED;
+      case STATUS_NO_OUTDOOR_LOCATION:
+        return ServiceStatus.NO_OUTDOOR_LOCATION;
+      default:
+        return ServiceStatus.INITIALIZING;
+    }
   }
 
   public void stopService() {
